On the upload screen every meeting center gets a card, whether it has already been uploaded or not. Officers who need to finish the day's uploads have to scroll past the green "Sudah Upload" cards to find the ones still waiting, and nothing tells the screen how many centers remain. Please make it possible to show only the centers not uploaded yet and switch back to the full list at will, and let the screen ask how many centers are still pending. The default stays the full list, and the list the screen hands over must not be changed.

The adapter is built over the list it receives in the constructor and treats that list as the data on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and both the shared `klik` helper and the long-click handler fetch the object again with `items.get(position)` when a card or button is tapped. The upload state lives in `p.upload`: the bind code compares it with "upload" and then paints the card green with "Sudah Upload", or white with "Belum Upload". Nothing else reads that state, so a card's place in the list has nothing to do with whether it still needs work.

That is the gap. A day with many centers mixes finished and unfinished cards in whatever order the list has. The adapter holds no notion of a view onto the list, so the screen can only get a filtered display by building a second list itself and keeping it in step with every change of upload state.

The upload screen creates this adapter over its `items` list and wires the six slots. It probably changes entries in that list and calls a notify method after an upload finishes, so whatever I do has to stay correct when the backing list changes under the adapter without the adapter being told anything more than a plain notify.

That rules out the obvious approach of copying the pending centers into a private list when the option is switched on. The copy would go stale as soon as the screen marks a center uploaded, or adds a row, and calls `notifyDataSetChanged`. The adapter would then keep showing a center that is done, or miss a new one, until the option is toggled again. Replacing the screen's list in place would also break the requirement that the list the caller passes stays untouched.

So I keep `items` as the only source and work out the view from it each time it is asked. A boolean `hideUploaded`, false by default, says whether uploaded centers are skipped. `getItemCount` returns the number of centers that are not uploaded when the option is on, and `items.size()` otherwise. A private `itemAt(position)` returns `items.get(position)` directly when nothing is hidden. When uploaded centers are hidden, it walks `items` and counts only the centers that are not uploaded until it reaches the requested card position. Centers per day are few, so a linear walk per bind and per click costs nothing that matters, and the answer is always taken from the current contents of the list.

The "is this center uploaded" test now has three users: the bind branch, the count and the walk. I move it into one small `isUploaded(p)` that keeps the exact comparison the bind code uses today, `p.upload.equals("upload")`. The bind branch calls it instead of repeating the comparison. Its behaviour is the same, and the filter cannot drift from what the card displays.

Every place that turns a position into a center has to go through `itemAt`. Otherwise a tap on the second visible card would hand the listener the second entry of the raw list, which with a hidden center in front of it is the wrong center. Uploading the wrong center is the worst thing this screen could do. There are three such places: the start of `onBindViewHolder`, `klik`, and the long-click handler. The position passed to the listeners stays the card position, as before. When nothing is hidden it is identical to the list index, so current behaviour is unchanged. When the filter is on, the `obj` argument is the reliable handle on the center, and the screen probably already works from `obj`. I say in the setter's doc comment that positions count the cards on screen.

The public part is small. `setHideUploaded(boolean)` switches the view and `isHideUploaded()` reports it, so the screen can keep a toggle or menu item in step. `getPendingCount()` counts the centers not uploaded across the whole list, whatever the option is set to. The screen can use it for a "n center belum upload" line, or to explain an empty list when everything is done and uploaded cards are hidden. `getItemCount` reuses it when hiding, so the two numbers cannot disagree.

The setter returns early when the value does not change, so the screen can call it freely without forcing a rebind. When the value does change, it calls `notifyDataSetChanged`, because the number and order of cards change wholesale and there is no cheap per-item diff to report. It also resets `lastPosition` to -1. `setAnimation` only animates positions above `lastPosition`, and after a switch the cards at the low positions are different centers that deserve the same entry animation as at first load. `on_attach` is left alone: once the user has scrolled, cards animate with -1 as they do today.

Here is an example. Take three centers where A has `upload` "upload" and B and C have "". With the option off, as today and after this work, `getItemCount` is 3, position 0 binds A with a green background and position 2 binds C. With the option on, `getItemCount` becomes 2, position 0 binds B and position 1 binds C, both white with "Belum Upload". `getPendingCount()` returns 2 in both modes. If the screen then sets B's `upload` to "upload" and calls `notifyDataSetChanged`, the filtered count drops to 1 and position 0 binds C. This works without the adapter holding any state besides the flag.

A position that no longer exists under the current filter can only come from a click arriving between a data change and the rebind. Today such a click fails in `items.get` with an index exception. `itemAt` keeps that behaviour in the filtered case by throwing `IndexOutOfBoundsException` with the position and the shown count, rather than quietly returning some other center. Null `upload` values are treated exactly as the bind code already treats them, since the comparison is the same call.

The `boleupload` handling is left as it is. It decides which buttons appear on a card, not whether the card appears, and it applies the same way to the cards that remain visible. The class comment gains a sentence about the option. The existing comment on recycled cards keeping their last state stays true, because both branches still set the buttons.

A test should check several things. With the option off, count, binding and listener objects match the raw list exactly. With it on, uploaded centers never reach `onBindViewHolder` or the listeners, and a tap on card k delivers the k-th pending center. `getPendingCount` does not change when the flag is toggled. A change to an entry's `upload` followed by a notify is reflected without toggling. Setting the same value twice does not trigger a rebind.

@@ -22,6 +22,7 @@
 /**
  * Upload card of one meeting center: center, member count, the day's net total and its upload
  * state. Five click slots (upload, upload again, report, PDF, the card) and one long-click slot.
+ * Centers already uploaded can be hidden, so the list shows only the ones still waiting.
  */
 public class AdapterListCenterUpload extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,8 @@
     private OnItemClickListener mOnLongClickListener;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    // When true only centers not uploaded yet get a card; items itself is never changed.
+    private boolean hideUploaded = false;
 
     /**
      * One interface serves every slot. Click slots only call onItemClick; the long-click slot only
@@ -76,6 +79,37 @@
     /** A long press on the card. */
     public void setOnLongClickListener2(final OnItemClickListener mLongItemClickListener) {
         this.mOnLongClickListener = mLongItemClickListener;
+    }
+
+    /**
+     * Shows only the centers not uploaded yet (true) or every center (false, the default). The
+     * list given to the constructor is left untouched. While uploaded centers are hidden, the
+     * position passed to the listeners counts the cards on screen, not the index in that list;
+     * the obj argument is always the center of the card.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        // Other centers now sit at the first positions, so let the cards animate in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUploaded() {
+        return hideUploaded;
+    }
+
+    /** Number of centers not uploaded yet, whether or not uploaded ones are hidden. */
+    public int getPendingCount() {
+        int count = 0;
+        for (ListCenterUpload p : items) {
+            if (!isUploaded(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterListCenterUpload(Context context, List<ListCenterUpload> items, int animation_type) {
@@ -113,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ListCenterUpload p = items.get(position);
+        ListCenterUpload p = itemAt(position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             view.nomor_center.setText(p.nomor_center);
@@ -125,7 +159,7 @@
             // upload is the center's upload_data status: "upload" once sent, "" before. The
             // buttons are set on both branches, since a recycled card keeps the last state.
             // Upload ulang is offered either way: the plain upload is closed in this edition.
-            if (p.upload.equals("upload")) {
+            if (isUploaded(p)) {
                 view.status.setText("Sudah Upload");
                 view.lyt_parent.setBackgroundResource(R.color.green_100);
                 view.upload.setVisibility(View.GONE);
@@ -177,7 +211,7 @@
                 public boolean onLongClick(View view) {
                     if (mOnLongClickListener != null) {
                         try {
-                            mOnLongClickListener.onLongItemClick(view, items.get(position), position);
+                            mOnLongClickListener.onLongItemClick(view, itemAt(position), position);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -192,6 +226,31 @@
         setAnimation(holder.itemView, position);
     }
 
+    /** True when the center's upload_data status says it has been sent. */
+    private boolean isUploaded(ListCenterUpload p) {
+        return p.upload.equals("upload");
+    }
+
+    /**
+     * The center of the card at a position. With uploaded centers hidden the positions skip them,
+     * so the walk is done over items each time and follows any change the caller made to it.
+     */
+    private ListCenterUpload itemAt(int position) {
+        if (!hideUploaded) {
+            return items.get(position);
+        }
+        int shown = -1;
+        for (ListCenterUpload p : items) {
+            if (!isUploaded(p)) {
+                shown++;
+                if (shown == position) {
+                    return p;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + (shown + 1));
+    }
+
     /**
      * Calls a click slot if it is set. View.OnClickListener cannot throw the listener's checked
      * exceptions, so they are rethrown unchecked.
@@ -199,7 +258,7 @@
     private void klik(OnItemClickListener listener, View view, int position) {
         if (listener != null) {
             try {
-                listener.onItemClick(view, items.get(position), position);
+                listener.onItemClick(view, itemAt(position), position);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -210,7 +269,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideUploaded ? getPendingCount() : items.size();
     }
 
     @Override
